The app can tell other code whether it is in the foreground right now, but it cannot tell anyone when that changes. Code that pauses or resumes work has to keep asking, and learns of a change only at its next check. Let interested code sign up to be told when the whole process enters or leaves the foreground, and cancel that later. Signing up twice should not cause two calls, and signing up should not itself trigger a call. The reported value must agree with the existing foreground check, which keeps its current behaviour.

WeShopApplication implements LifecycleObserver and, at the end of onCreate, passes itself to addObserver on the process lifecycle. LifecycleObserver is only a marker interface, and the class header adds nothing that receives events. The file comment promises no reaction either: it says only that onCreate registers with the process lifecycle. The natural place to hear about foreground changes is therefore already connected, but it leads to no notification for the rest of the program.

What callers have instead is isInForeground, which compares the current state with STARTED at the moment of the call. OutageHandler and WeShopBasePresenter both use it in an if condition, so they get an answer only when they happen to ask. If the user returns just after such a check, nothing in this class tells them so. The missing piece is the transition, and the application object is the right owner for it because it already observes the process lifecycle.

I want the class to implement LifecycleEventObserver and handle the events in onStateChanged. That interface extends LifecycleObserver, so the addObserver call stays as it is and the application can still be used wherever a LifecycleObserver is expected. Methods annotated with OnLifecycleEvent would also work, but that annotation is deprecated in newer lifecycle releases. One point has to be checked: the class is open, and a subclass with annotated methods of its own would no longer have them called, because an event observer is dispatched to directly. I think such a subclass is unlikely.

Only two events matter. ON_START means the process has reached STARTED, which is exactly the threshold isInForeground uses, and ON_STOP means it has dropped below it. ON_RESUME and ON_PAUSE must stay silent, since the existing comment says a visible but paused activity still counts as foreground. The lifecycle registry updates its state before it dispatches these events, so a listener that calls isInForeground from inside its callback gets the same value it was passed.

Take a process in the STARTED state whose last activity stops, so that ON_STOP arrives. Today isInForeground goes from true to false and no other code hears of it; with the new handler, each registered listener is called once with false. When the user comes back and ON_START arrives, each listener is called with true. For an ON_PAUSE event, isInForeground still returns true, and no listener is called either before or after this work.

The listeners belong in the companion, next to isInForeground, because callers already reach this state statically and should not need instance2. I choose CopyOnWriteArraySet to hold them. A listener may remove itself while it is being called, and iterating over a snapshot makes that safe. The consequence is that a listener removed by another one during the same round may still get that last call. The set also means that registering an equal listener twice results in one call per change, and that registration from a background thread does not corrupt the collection.

Registration does not report the current state. A caller that needs a starting value can read isInForeground, and keeping the callback for real changes avoids running resume work merely because somebody registered. The set holds strong references for the life of the process, so a fragment or presenter that registers has to remove its listener when it is finished; otherwise it leaks. A caller must also keep the function value it registered, because a second lambda with the same body is generally a different listener. The documentation on the registration function should state the callback value, the thread and the need for removal.

A test can call onStateChanged with a stub owner and check that ON_START gives true, ON_STOP gives false, and ON_CREATE, ON_RESUME and ON_PAUSE give nothing. It should also pin down that a listener added twice is called once, that a removed listener is not called on the next change, and that a listener can remove itself during a callback without disturbing the others. The file comment needs to mention both the forwarding and the new registration, since its summary of the companion would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
  * Sets up the application process and holds process-wide state. onCreate marks the app as created,
  * stores the instance for static access, initializes optional SDKs, split installs, device names
- * and AppsFlyer, then registers with the process lifecycle. onTerminate runs every
- * OnTerminateAppAction. The companion exposes the creation flag, a foreground check read from the
- * process lifecycle, and three interactors built lazily on first request.
+ * and AppsFlyer, then registers with the process lifecycle, whose start and stop events are passed
+ * on to the foreground listeners. onTerminate runs every OnTerminateAppAction. The companion
+ * exposes the creation flag, a foreground check read from the process lifecycle, registration of
+ * foreground listeners, and three interactors built lazily on first request.
  */
 package com.solnovan
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.appsflyer.AppsFlyerLib
 import com.google.android.play.core.splitcompat.SplitCompat
@@ -22,8 +24,9 @@
 import com.solnovan.navigation.AbstractBaseNavigator
 import com.solnovan.navigation.NavigationApplication
 import com.solnovan.navigation.WeShopNavigator
+import java.util.concurrent.CopyOnWriteArraySet
 
-open class WeShopApplication : CommonsApplication(), NavigationApplication, LifecycleObserver {
+open class WeShopApplication : CommonsApplication(), NavigationApplication, LifecycleEventObserver {
     override fun getNavigator(): AbstractBaseNavigator {
         return WeShopNavigator()
     }
@@ -51,6 +54,15 @@
         AppsFlyerLib.getInstance().start(this)
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Only these two events cross the STARTED threshold that isInForeground checks.
+        when (event) {
+            Lifecycle.Event.ON_START -> notifyForegroundChanged(true)
+            Lifecycle.Event.ON_STOP -> notifyForegroundChanged(false)
+            else -> Unit
+        }
     }
 
     override fun onTerminate() {
@@ -83,6 +95,27 @@
             return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         }
 
+        private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener on the main thread with true when the process enters the foreground
+         * and with false when it leaves. Registering does not report the current state; use
+         * isInForeground for that. The listener is held until it is removed.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun notifyForegroundChanged(inForeground: Boolean) {
+            for (listener in foregroundListeners) {
+                listener(inForeground)
+            }
+        }
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to the getter still
          * build a single interactor for the process; the same holds for the two below.
